Resetting and replacing the two nab buffer load factor percentages does not do what was asked in several combinations. Resetting only the clear percentage does nothing, silently. Replacing the clear percentage while resetting the set percentage loses the new value, and replacing the set percentage while resetting the clear one leaves the clear one alone. When one percentage is reset and the other replaced, both should take effect together in one request to the device. A reset of either without a replacement for the other should return both to their defaults. Requests that only replace must behave as they do now.

A write here can do two things to each of the two percentages: give it a value or return it to its default. performRequest treats these as two independent passes. It hands the replace list to replaceConfigAttrs and afterwards hands the id set to setToDefaultConfigAttrs, and neither pass knows what the other is doing. That is fine for a request that only replaces, and it goes wrong as soon as one request mixes the two operations across the pair.

The cause sits in the reset pass. Its command is "no thresholds", which names no percentage and so applies to the pair as a whole. It fires only when the id set contains nabBufferLoadFactorSetPercentage. So a reset of the set percentage takes the clear percentage with it, while a reset of the clear percentage alone matches nothing and returns without contacting the device. The caller gets no exception in that second case, so it looks like success.

Take a request that replaces the clear percentage with 65 and resets the set percentage. Today the replace pass sends a document with clear 65, and the reset pass then sends "no thresholds". The device should end at 80 and 60, its defaults, and the 65 that was asked for is gone one request after it was written. With the new code a single document goes out carrying set 80 and clear 65, which is what the request says.

The mirror case fails differently. Replacing the set percentage with 85 and resetting the clear one sends set 85, and then the reset pass finds no set-percentage id and does nothing. If the device had clear 70 before, it still has 70 afterwards. The new code sends set 85 and clear 60 together, so the outcome no longer depends on what happened to be configured earlier.

The decision therefore belongs in performRequest, the one place that holds both the replace list and the id set. It works out which percentages have replacement values and which are being reset. If exactly one id is reset and the other percentage has a value, it sends the pair. Everything else falls through to the two existing calls in their existing order, so a plain replace or a plain reset takes the same route as before.

I considered simply swapping the passes, reset first and replace second. That would keep the 65 in the first example, but it needs two requests, and a failure on the second leaves the device at defaults with the replacement missing. It would also reverse the present rule that a threshold both replaced and reset ends with the reset. One document avoids the intermediate state and leaves that rule alone.

For a reset of the clear percentage on its own, I could send an explicit 60 and leave the set percentage untouched. I prefer the "no thresholds" command. The metadata declares each percentage as a set-to-default dependency of the other, and resetting the set percentage already clears both. Making the clear id trigger the same command gives the two ids the same meaning. It does mean that a device at 90 and 70 goes to 80 and 60 when only the clear one is reset, and callers will notice that.

Sending a default explicitly means this class needs the numbers 80 and 60 when it writes, not only when it describes itself. They are literals inside the metadata today. I give them names and use those in both places, so the default that is advertised and the default that is sent cannot drift apart. They are primitive long constants, which the compiler folds in, so the static initialization that builds Meta cannot see them unset whatever the declaration order.

The three branches in replaceConfigAttrs each build nearly the same document, and the mixed case would add more copies. I put the building and sending in one private method that accepts either percentage as null and leaves that one out of the document. The arguments to sendSet stay as they are for replacements: the set-percentage id and its value whenever a set value is present, otherwise the clear-percentage id and its value. A replace of 85 and 65 still produces one document with both and reports 85.

In the mixed case where the clear percentage is the replaced one, sendSet is told about the set percentage and 80, although the caller supplied only the clear value. That follows the convention for pairs, and sendSet takes a single id. If the adapter uses that id to word an error, which is probably its purpose, the message may name the percentage being reset. I accept that rather than invent a second convention for one case.

A request can also replace both percentages and reset one. With set 85 and clear 65 replaced and the set percentage reset, today everything ends at the defaults. The new code sends 80 and 65: the reset wins for the percentage it names, and the other replacement stands. If the same percentage is replaced and reset and the other has no value, the fall-through sends the replacement and then the reset, and the pair ends at the defaults.

Both inputs may still be null. performRequest now looks inside the replace list itself, so it needs its own null check before calling get, and the id set is checked before contains. An attribute with a null value keeps counting as absent. Reading it through a small helper keeps the cast to Long in one place, so a value of another type still fails with the same exception. With no usable replacement and no percentage id in the reset set, nothing is sent.

One thing still has to be checked: how the declared dependency is applied before a request reaches this class. If it adds the partner id to the set, a mixed request arrives with both ids and is treated as a full reset, just as it is now. I leave the dependencies in place, since other code probably relies on them. The adapter builds this object through its constructor and uses Meta for name bindings, and neither of those changes.

Tests should capture the documents and arguments passed to sendSet. The cases to pin are replace clear 65 with reset set giving one document of 80 and 65, replace set 85 with reset clear giving one of 85 and 60, and reset clear alone giving one "no thresholds" command. A reset of both ids alongside a replacement should still give two sends in the old order. The three replace-only shapes deserve cases as well, because their code is being consolidated and their output must not move.

@@ -3,7 +3,8 @@
  * set and clear percentages of the nab buffer load factor threshold. A static metadata table is
  * built once at class load. It declares the MemorySlotInfo child binding, the id attribute, and
  * the two percentages with their defaults and their mutual reset dependency. performRequest drives
- * writes by calling replaceConfigAttrs first and then setToDefaultConfigAttrs; each builds a fresh
+ * writes. A request that resets one percentage and replaces the other goes out as one pair; any other
+ * calls replaceConfigAttrs first and then setToDefaultConfigAttrs. Each send builds a fresh
  * RpcDocument and hands it to m_protocolAdapter.sendSet. getObject drives reads through one
  * show-memory request and returns the thresholds as Long values, or NullAttributeValue when the
  * device reports none.
@@ -45,6 +46,13 @@
 public class MemoryConfig extends JSEMPObject implements com.dorlavan.im.objects.router.MemoryConfig {
     
     /**
+     * Defaults of the two percentages. They are declared in the metadata, and sent explicitly when
+     * only one percentage of the pair is reset and the other is replaced.
+     */
+    private static final long DEFAULT_SET_PERCENTAGE = 80;
+    private static final long DEFAULT_CLEAR_PERCENTAGE = 60;
+    
+    /**
      * Public and non-final, so every instance and every caller of getMetadata shares this one
      * object, and a change made through it is seen by all of them.
      */
@@ -78,11 +86,11 @@
         // The defaults are set 80 and clear 60. Each percentage lists the other as a
         // set-to-default dependency, so a reset of one involves its partner.
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorSetPercentage, 38,
-                new Long(80), percentType);
+                new Long(DEFAULT_SET_PERCENTAGE), percentType);
         attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT, AttributeId.nabBufferLoadFactorClearPercentage);
         meta.add(attrMeta);
         attrMeta = newAttributeMetadata(AttributeId.nabBufferLoadFactorClearPercentage, 38,
-                new Long(60),percentType);
+                new Long(DEFAULT_CLEAR_PERCENTAGE),percentType);
         attrMeta.addDependency(ModifyOperator.SET_TO_DEFAULT,AttributeId.nabBufferLoadFactorSetPercentage);
         meta.add(attrMeta);
         
@@ -107,16 +115,35 @@
     }
 
     /**
-     * Replacements are sent before set-to-default, and each part sends its own request. A request
-     * that both replaces and resets a threshold ends with the reset.
+     * When one percentage is reset and the other is replaced, one request carries the new value
+     * next to the default of the reset one. Otherwise replacements are sent before set-to-default,
+     * each in its own request. A percentage that is both replaced and reset ends with the reset.
      */
     public void performRequest(IMSetRequest request, NameBinding nb) throws IMException {
-        // The replace list may be null; replaceConfigAttrs checks for that and then sends nothing.
+        DistinguishedName dn = request.getManagedObjectInstance();
+        // Both the replace list and the id set may be null.
         AttributeList attrs = request.getModificationList().getReplaceAttributes();
-        replaceConfigAttrs(request.getManagedObjectInstance(), attrs);
-        // The id set from getSetToDefaultAttributes may also be null. Because this call comes
-        // second, an IMException from the replace step ends the method before any reset is sent.
-        setToDefaultConfigAttrs(request.getManagedObjectInstance(), request.getModificationList().getSetToDefaultAttributes());
+        Set<?> defaultIds = request.getModificationList().getSetToDefaultAttributes();
+        Long setPercentage = null;
+        Long clearPercentage = null;
+        if (attrs != null) {
+            setPercentage = percentageOf(attrs.get(AttributeId.nabBufferLoadFactorSetPercentage));
+            clearPercentage = percentageOf(attrs.get(AttributeId.nabBufferLoadFactorClearPercentage));
+        }
+        boolean resetSet = defaultIds != null && defaultIds.contains(AttributeId.nabBufferLoadFactorSetPercentage);
+        boolean resetClear = defaultIds != null && defaultIds.contains(AttributeId.nabBufferLoadFactorClearPercentage);
+        // The reset command always covers both percentages, so it would undo the replaced one.
+        if (resetSet && !resetClear && clearPercentage != null) {
+            sendThresholds(new Long(DEFAULT_SET_PERCENTAGE), clearPercentage);
+        }
+        else if (resetClear && !resetSet && setPercentage != null) {
+            sendThresholds(setPercentage, new Long(DEFAULT_CLEAR_PERCENTAGE));
+        }
+        else {
+            // An IMException from the replace step ends the method before any reset is sent.
+            replaceConfigAttrs(dn, attrs);
+            setToDefaultConfigAttrs(dn, defaultIds);
+        }
     }
     
     /**
@@ -125,48 +152,54 @@
      * 32 bits, so out-of-range numbers are not rejected here.
      */
     protected void replaceConfigAttrs(DistinguishedName dn, AttributeList replaceAttrs) throws IMException {
-        RpcDocument document = null;
         if (replaceAttrs != null) {
-            Attribute loadBufferSPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorSetPercentage);
-            Attribute loadBufferCPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorClearPercentage);
+            Long setPercentage = percentageOf(replaceAttrs.get(AttributeId.nabBufferLoadFactorSetPercentage));
+            Long clearPercentage = percentageOf(replaceAttrs.get(AttributeId.nabBufferLoadFactorClearPercentage));
             // When both percentages are present, they go in one document, so the device gets the
             // pair together instead of a set that may conflict with the old clear value.
-            if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null &&
-                    loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null) {
-                // Example: a replace list holding set 85 and clear 65 takes this branch and sends
-                // one document that carries both values.
-                Long loadBufferSP = (Long) loadBufferSPAttr.getAttrValue();
-                Long loadBufferCP = (Long) loadBufferCPAttr.getAttrValue();
-                document = IM_SEMPProtocolTRAdapterd35.newDocument();
-                document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
-                document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(loadBufferCP.intValue());
-                // sendSet is given only the set-percentage id and its value, 85 in the example,
-                // even though the document also carries the clear value.
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
+            if (setPercentage != null || clearPercentage != null) {
+                sendThresholds(setPercentage, clearPercentage);
             }
-            else if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null) {
-                Long loadBufferSP = (Long) loadBufferSPAttr.getAttrValue();
-                document = IM_SEMPProtocolTRAdapterd35.newDocument();
-                document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage,loadBufferSP);
-            }
-            else if (loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null) {
-                Long loadBufferCP = (Long) loadBufferCPAttr.getAttrValue();
-                document = IM_SEMPProtocolTRAdapterd35.newDocument();
-                document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setClearPercentage(loadBufferCP.intValue());
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorClearPercentage,loadBufferCP );
-            }
-        }
-    }
-    
-    /**
-     * Only the set-percentage id triggers the reset. A set that holds only the clear-percentage id
-     * sends nothing. The "no thresholds" command carries no percentages.
+        }
+    }
+    
+    /**
+     * Returns the value of a percentage attribute, or null when the attribute or its value is absent.
+     */
+    private static Long percentageOf(Attribute attr) {
+        return attr == null ? null : (Long) attr.getAttrValue();
+    }
+    
+    /**
+     * Sends the thresholds in one document. One of the percentages may be null and is then left out.
+     */
+    private void sendThresholds(Long setPercentage, Long clearPercentage) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+        document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds();
+        if (setPercentage != null) {
+            document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setSetPercentage(setPercentage.intValue());
+        }
+        if (clearPercentage != null) {
+            document.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(clearPercentage.intValue());
+        }
+        // sendSet is given a single id, so the set percentage stands for the pair.
+        if (setPercentage != null) {
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorSetPercentage, setPercentage);
+        }
+        else {
+            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.nabBufferLoadFactorClearPercentage, clearPercentage);
+        }
+    }
+    
+    /**
+     * Either percentage id triggers the reset, and the reset always covers both percentages, since
+     * the "no thresholds" command names neither.
      */
     public void setToDefaultConfigAttrs(DistinguishedName dn, Set<?> attrIds) throws IMException {
-        // With a null set, an empty set, or a set without the set-percentage id, the method
+        // With a null set, an empty set, or a set without either percentage id, the method
         // returns without contacting the device.
-        if (attrIds != null && attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage) ) {
+        if (attrIds != null && (attrIds.contains(AttributeId.nabBufferLoadFactorSetPercentage) ||
+                attrIds.contains(AttributeId.nabBufferLoadFactorClearPercentage))) {
             RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
             document.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewNo().addNewThresholds();
             // The value argument passed to sendSet is the empty string rather than a number.
